The list row tests mostly fill a holder once and check the result. A list recycles its rows, so the likelier bug is a second fill that leaves state behind from the first: a game container that stays hidden, a divider that stays shown, a strip that keeps another kind's colour, or a model left over from an older event. The start-time test can even pass on a stale captured model. The tests should fill the same views again and check each switch both ways. Setup that several tests share should be written only once.

The test class covers four parts of a list row: the duel score filler, the stage time and divider filler, the info sentence model and the border strips. Each test fills a freshly built holder once, or at most three times, and reads the views. The rows these parts serve are recycled by the list, so what matters in practice is that a second fill undoes whatever the first one did. Several of the current checks would not notice if it did not.

In the duel score test the game container is a new LinearLayout. It is VISIBLE from the start, so the first assertion of VISIBLE proves nothing about the filler making it visible. The test then fills with an empty EventModel and sees GONE, and it stops there. The move that matters for a recycled row is the other way: a container hidden by an earlier empty event must come back when a running game arrives. Nothing checks that today.

The stage time test has a subtler gap. The time filler is a stub that stores the TimeModel it gets in time[0]. Inside the loop the array is never cleared. If the divider branch stopped calling the time filler, time[0] would still hold the model from the pre-match fill. Right now that model's visibility is VISIBLE, so the GONE assertion would catch it. But the tab assertion I want to add there would read the old MYGAMES model, and any later case that expects VISIBLE could pass on stale data. So before each fill in the loop I set time[0] to null, then assert it is not null, and then check that the tab is MATCHES. The first case already shows the tab is passed through unchanged.

The same test's comment says a score "on either side" shows the divider, but only the away side is exercised, with "0". I add a separate test for a home score alone. Stage 1, start 1700000000, home CURRENT "1" and tab MATCHES should give a GONE time and a VISIBLE scoreDivider. The same holder is then filled again after the home result is set back to null, with tab MYGAMES. That should give a VISIBLE time with start 1700000000 and tab MYGAMES, and a GONE scoreDivider. This is the recycled-row case where a stale divider would show up. It relies on a null CURRENT result meaning no score, which the existing loop already assumes at stage 2.

For the info sentence, the test proves that moving from stage 2 to 3 turns the colours from red to black on white. It never proves the move back, and it never checks that the text survives the change. I add both to the existing test. After stage 3 the text is still "India need 42 runs". After stageType goes back to 2, the text colour and background are red again. I also add a test where one model gets two events in turn: a live one and a finished one with different sentences. I check that the text and colours follow whichever event was set last. That is the reuse pattern a detail header would see when moving between matches.

For the borders, the test shows that the normal row recolours a thin strip to gray19, and it uses that to claim the colour is set on every fill. It does not show the thin row painting it back to gray31 afterwards. One more thin fill on the same strip, followed by a gray31 check, closes that loop. On the EventListBorderImpl side, only the row kind is shown reusing a passed-in strip, although the comment says the class as a whole does so. I add checks that a fresh header strip is a different object from the row strip. I also check that the header kind takes the row strip back and paints it gray29, and that the row kind then takes it back and paints it gray19.

With the new tests, the duel and stage-time setup is needed twice, and the anonymous time filler would be copied. I move that setup into small helpers. One gives the holder the summary and the two game views inside a shared LinearLayout and returns that layout. One puts the "5" games in the last set and the 40 against A running game on the event. One joins the summary and the game texts into the "5 40:A" form used in the assertion. One gives the holder fresh start time and divider views and returns a StageTimeAndDividerFiller whose stub writes into the array it is given. The explanatory comments move with the code, so the one-element-array comment now sits at the helper where the anonymous class lives.

I keep the one-element array rather than turning the captured model into a field. A field would carry over between the fills of one test just as the array does, and resetting it would be just as easy to forget. The array keeps each test's capture local and visible at the call site, where the null reset now sits right beside the fill.

I considered writing the new cases as extra steps inside the existing tests instead of new methods. But the existing stage-time test already runs a loop with a shared event, and adding a home-score branch to it would make the stage and score conditions harder to read. Separate methods also get a fresh holder and event from the field initialisers, which the class header promises.

Here is one example of what the new duel test pins down. First the holder is filled with an empty EventModel, which gives GONE for the game container and "" for the summary, as the existing test already establishes. Then it is filled with the running game event, and the container must be VISIBLE and the joined text must be "5 40:A". Filling the same event a second time must give "5 40:A" again and not, say, text appended onto the old text. Under the present tests a filler that never sets VISIBLE would pass, because the layout starts VISIBLE. The new test fails it.

There are edge cases I deliberately leave alone. I do not assert what happens to the game texts when only games in the last set are present. I also do not assert the height of a strip after the normal border row reuses it, because nothing in the existing checks fixes those results. Asserting them would be guessing rather than sharpening. Likewise, I do not check scoreDividerSecond's layer type in the pre-match case. The existing check covers only the divider-shown fills.

No existing assertion is dropped or loosened. The duel assertion now compares the same expected "5 40:A" through the helper. The stage-time loop keeps its three checks and gains the null reset, a not-null check and a tab check. The border checks all stay, and new ones are added between them. The class header comment is widened to describe the setup helpers and the refill pattern, so it stays accurate.

No new imports are needed. assertNotNull and assertNotSame come from the existing static Assert import. Everything else the helpers touch is already used in the file in the same way: the holder fields, setHomeResult and setAwayResult with the EventResultType constants, the filler constructors, and the border factories and getView.

@@ -2,8 +2,10 @@
  * Tests four parts of an event list row: the duel score filler, the filler that switches between
  * start time and score divider, the info sentence model, and the border strips. The holder and
  * event fields are built again for each test method. Each test fills in only the holder views its
- * filler touches. The fill and color helpers wrap the row settings callback and read a strip's
- * solid background colour.
+ * filler touches, through helpers that set up the duel score views or the start time and divider
+ * views. The fill and color helpers wrap the row settings callback and read a strip's solid
+ * background colour. Several tests fill the same views twice, the way a list recycles its rows,
+ * so that state left by one fill cannot hide a missing update in the next.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.part;
 
@@ -40,20 +42,11 @@
 
     @Test
     public void duelScoreShowsGamesInLastSetAndTheRunningGameOrHidesIt() {
-        holder.homeResultSummary = new TextView(app);
-        LinearLayout game = new LinearLayout(app);
-        // Both game views sit in one LinearLayout so the test can see the filler toggle their
-        // shared parent's visibility.
-        game.addView(holder.homeScorePartGame = new TextView(app));
-        game.addView(holder.awaysScorePartGame = new TextView(app));
-        // Games in the last set, "5", go to the summary, and the running game, 40 against A, goes
-        // to the two part views.
-        event.setHomeResult(EventResultType.GAMES_IN_LAST_SET, "5");
-        event.setHomeResult(EventResultType.GAME, "40");
-        event.setAwayResult(EventResultType.GAME, "A");
+        LinearLayout game = duelScoreViews();
+        setRunningGame();
         DuelEventScoreFiller filler = new DuelEventScoreFiller(new GamesPartFiller());
         filler.fillHolder(app, holder, event);
-        assertEquals("5 40:A", holder.homeResultSummary.getText() + " " + holder.homeScorePartGame.getText() + ":" + holder.awaysScorePartGame.getText());
+        assertEquals("5 40:A", duelScore());
         assertEquals(View.VISIBLE, game.getVisibility());
         // An event with no results hides the game container and clears the summary to empty text,
         // so no earlier text is left over.
@@ -63,18 +56,27 @@
     }
 
     @Test
+    public void duelScoreComesBackWhenAHiddenRowIsRefilled() {
+        LinearLayout game = duelScoreViews();
+        DuelEventScoreFiller filler = new DuelEventScoreFiller(new GamesPartFiller());
+        // A recycled row hidden by an event without results must show the game container again
+        // and get the new texts when it is filled with a running game.
+        filler.fillHolder(app, holder, new EventModel());
+        assertEquals(View.GONE, game.getVisibility());
+        setRunningGame();
+        filler.fillHolder(app, holder, event);
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals("5 40:A", duelScore());
+        // Filling the same event again gives the same texts, so nothing is added to the old ones.
+        filler.fillHolder(app, holder, event);
+        assertEquals("5 40:A", duelScore());
+    }
+
+    @Test
     public void stageTimeShowsStartTimeBeforeTheMatchElseTheDivider() {
-        // The one-element array captures the TimeModel the filler passes on, because the anonymous
-        // class can only capture effectively final locals.
+        // stageFiller stores every TimeModel the filler passes on in time[0].
         final TimeModel[] time = {null};
-        StageTimeAndDividerFiller filler = new StageTimeAndDividerFiller(new ViewHolderFiller<TextView, TimeModel>() {
-            public void fillHolder(Context context, TextView view, TimeModel model) {
-                time[0] = model;
-            }
-        });
-        holder.startTime = new TextView(app);
-        holder.scoreDivider = new View(app);
-        holder.scoreDividerSecond = new View(app);
+        StageTimeAndDividerFiller filler = stageFiller(time);
         // Stage type 1 with no score shows the time. The start value, tab and DUEL layout reach
         // the time model unchanged, and the divider is hidden.
         event.stageType = 1;
@@ -91,12 +93,39 @@
             // At stage 1 the away score "0" still counts as a score even though it is zero. At
             // stage 2 the result is set to null, so only the stage shows the divider.
             event.setAwayResult(EventResultType.CURRENT, stage == 1 ? "0" : null);
+            // Clearing the captured model makes sure each fill passes on a fresh one.
+            time[0] = null;
             filler.fillHolder(app, holder, new EventViewModel(event, TabTypes.MATCHES));
+            assertNotNull(time[0]);
             assertEquals(View.GONE, time[0].getVisibility());
+            assertEquals(TabTypes.MATCHES, time[0].getTab());
             assertEquals(View.VISIBLE, holder.scoreDivider.getVisibility());
             // The second divider is set to a software layer in both cases.
             assertEquals(View.LAYER_TYPE_SOFTWARE, holder.scoreDividerSecond.getLayerType());
         }
+    }
+
+    @Test
+    public void stageTimeCountsAHomeScoreAndReturnsToTheTimeOnAReusedRow() {
+        final TimeModel[] time = {null};
+        StageTimeAndDividerFiller filler = stageFiller(time);
+        // Before the match a home score alone shows the divider, like the away score does.
+        event.stageType = 1;
+        event.startTime = 1700000000;
+        event.setHomeResult(EventResultType.CURRENT, "1");
+        filler.fillHolder(app, holder, new EventViewModel(event, TabTypes.MATCHES));
+        assertEquals(View.GONE, time[0].getVisibility());
+        assertEquals(View.VISIBLE, holder.scoreDivider.getVisibility());
+        // The same views filled again without a score show the start time and hide the divider,
+        // so a recycled row does not keep the divider of the event it showed before.
+        event.setHomeResult(EventResultType.CURRENT, null);
+        time[0] = null;
+        filler.fillHolder(app, holder, new EventViewModel(event, TabTypes.MYGAMES));
+        assertNotNull(time[0]);
+        assertEquals(View.VISIBLE, time[0].getVisibility());
+        assertEquals(1700000000, time[0].getStartTime());
+        assertEquals(TabTypes.MYGAMES, time[0].getTab());
+        assertEquals(View.GONE, holder.scoreDivider.getVisibility());
     }
 
     @Test
@@ -114,6 +143,31 @@
         event.stageType = 3;
         assertEquals(R.color.black_like, model.getTextColor());
         assertEquals(R.drawable.event_detail_event_info_white, model.getBackgroundResource());
+        assertEquals("India need 42 runs", model.getText());
+        // Going back to stage type 2 turns the sentence red again.
+        event.stageType = 2;
+        assertEquals(R.color.red_text_labels, model.getTextColor());
+        assertEquals(R.drawable.event_detail_event_info_red, model.getBackgroundResource());
+    }
+
+    @Test
+    public void infoSentenceFollowsTheEventModelSetLast() {
+        event.detailCricketSentence = "India need 42 runs";
+        event.stageType = 2;
+        EventModel finished = new EventModel();
+        finished.detailCricketSentence = "India won by 3 wickets";
+        finished.stageType = 3;
+        // One model reused for another event shows that event's text and colours.
+        InfoSentenceMatchModelImpl model = new InfoSentenceMatchModelImpl();
+        model.setEventModel(event);
+        model.setEventModel(finished);
+        assertEquals("India won by 3 wickets", model.getText());
+        assertEquals(R.color.black_like, model.getTextColor());
+        assertEquals(R.drawable.event_detail_event_info_white, model.getBackgroundResource());
+        model.setEventModel(event);
+        assertEquals("India need 42 runs", model.getText());
+        assertEquals(R.color.red_text_labels, model.getTextColor());
+        assertEquals(R.drawable.event_detail_event_info_red, model.getBackgroundResource());
     }
 
     @Test
@@ -130,6 +184,9 @@
         assertSame(strip, fill(thin, strip));
         assertSame(strip, fill(BorderFactory.makeTabListableInterface(), strip));
         assertEquals(ContextCompat.getColor(app, R.color.gray19), color(strip));
+        // The thin row takes the strip back and paints it gray31 again.
+        assertSame(strip, fill(thin, strip));
+        assertEquals(ContextCompat.getColor(app, R.color.gray31), color(strip));
 
         // EventListBorderImpl gives gray19 for thin row borders and gray29 for thin header
         // borders, and it also returns a strip that is passed in for reuse.
@@ -139,6 +196,59 @@
         assertEquals(ContextCompat.getColor(app, R.color.gray19), color(strip));
         assertSame(strip, row.getView(app, null, strip, null));
         assertEquals(ContextCompat.getColor(app, R.color.gray29), color(borders.getForHeaderThin().getView(app, null, null, null)));
+        // A header strip is a new view when nothing is passed in. Each kind reuses a strip it is
+        // given and recolours it, so a strip can move between header and row borders.
+        ConvertViewManager<Void> header = borders.getForHeaderThin();
+        assertNotSame(strip, header.getView(app, null, null, null));
+        assertSame(strip, header.getView(app, null, strip, null));
+        assertEquals(ContextCompat.getColor(app, R.color.gray29), color(strip));
+        assertSame(strip, row.getView(app, null, strip, null));
+        assertEquals(ContextCompat.getColor(app, R.color.gray19), color(strip));
+    }
+
+    /**
+     * Gives the holder a summary view and two game views. Both game views sit in one LinearLayout,
+     * which is returned, so a test can see the filler toggle their shared parent's visibility.
+     */
+    LinearLayout duelScoreViews() {
+        holder.homeResultSummary = new TextView(app);
+        LinearLayout game = new LinearLayout(app);
+        game.addView(holder.homeScorePartGame = new TextView(app));
+        game.addView(holder.awaysScorePartGame = new TextView(app));
+        return game;
+    }
+
+    /**
+     * Games in the last set, "5", go to the summary, and the running game, 40 against A, goes to
+     * the two part views.
+     */
+    void setRunningGame() {
+        event.setHomeResult(EventResultType.GAMES_IN_LAST_SET, "5");
+        event.setHomeResult(EventResultType.GAME, "40");
+        event.setAwayResult(EventResultType.GAME, "A");
+    }
+
+    /**
+     * The summary, a space, then the two running game texts joined by a colon.
+     */
+    String duelScore() {
+        return holder.homeResultSummary.getText() + " " + holder.homeScorePartGame.getText() + ":" + holder.awaysScorePartGame.getText();
+    }
+
+    /**
+     * Gives the holder fresh start time and divider views and returns a filler whose time filler
+     * stores the TimeModel it gets in time[0]. The one-element array is needed because the
+     * anonymous class can only capture effectively final variables.
+     */
+    StageTimeAndDividerFiller stageFiller(final TimeModel[] time) {
+        holder.startTime = new TextView(app);
+        holder.scoreDivider = new View(app);
+        holder.scoreDividerSecond = new View(app);
+        return new StageTimeAndDividerFiller(new ViewHolderFiller<TextView, TimeModel>() {
+            public void fillHolder(Context context, TextView view, TimeModel model) {
+                time[0] = model;
+            }
+        });
     }
 
     /**
